An app database that predates the current table set never catches up. The upgrade step does nothing, and if a census table is already present at creation time, no other table is created, so later reads and writes can hit tables or columns that do not exist.

When a database is upgraded, or already has a census table at creation time, it should gain every table and column it lacks. Existing rows must stay, and sample records should go only into databases without that census table. New databases keep today's schema and samples. Leave the schema version number as it is.

The class has two moments at which it can shape a database, and for an older file both are empty. onUpgrade has no body at all, so an older database is accepted as current without gaining anything. onCreate looks for a census table with a CENSUSID column and, when it finds one, skips CreateDatabase altogether.

The census check is sensible for what it protects. The statements in CreateDatabase are plain CREATE TABLE, so running them against a database that already has those tables fails on the first one. But one table stands in for all ten: a file with census and nothing else is treated the same as a complete one. The price of avoiding the failure is that gaps are never filled.

The need, then, is for CreateDatabase to be safe to run on any database, whatever part of the schema it already holds. Once that is true, onUpgrade can simply call it, and onCreate can call it unconditionally, keeping the census check only for the question of sample records.

The smallest step would be CREATE TABLE IF NOT EXISTS on the ten statements. That covers missing tables, but it silently passes over a table that exists with fewer columns, and that is just as likely in an older file. The other obvious route is a ladder of per-version steps in onUpgrade. For that I need to know what each earlier version contained, and nothing in this code records it. Comparing the database with the wanted schema needs no such history.

I also want one description of the schema, not a creation script plus a separate list of columns that can drift apart. The strings in CreateDatabase are already nearly that description: every table starts with the same rowid primary key, followed by comma-separated column definitions. If each string holds only the definitions after rowid, one private routine can put the common prefix and closing parenthesis around them to create the table, or walk through them one at a time to complete it.

To learn what a table has, I read PRAGMA table_info, which gives one row per column and none when the table does not exist. An empty set therefore means that the table must be created. The name sits in the second column of that result, and I read it by position inside the loop, so an empty result never needs a column lookup. The cursor is closed in a finally block. I prefer this to calling checkTableWithColoumn for every column, because how that method matches names still has to be checked, and a loose text match would confuse names such as STATUS with longer ones.

Splitting at commas is only sound if no definition contains one. That holds for all ten tables: the sized types are of the form NVARCHAR2(25) or REAL(50), and the defaults are bare numbers. I state this next to the strings, because a future DECIMAL(10,2) would break it. Some names are bracketed and some are not, and one definition has a leading space, so the routine trims, takes the first word and strips the brackets. SQLite column names ignore case, so both sides are lower-cased with a fixed locale before comparison.

Take a database that is being upgraded whose tableUpdating table lacks recchanged. Under the present lines onUpgrade returns immediately and the column stays absent. Under the new ones the set read from the table has no recchanged, so ALTER TABLE [tableUpdating] ADD COLUMN recchanged INTEGER default 1 runs. Existing rows then read 1 there, the same value a freshly inserted row gets. A missing UPLOADTIME in census, which has no default, reads as null in old rows instead.

As a second example, take a database that reaches onCreate with a complete census table but no DeptWorktype. Today the check returns true and nothing happens. With the change, census is found complete and left alone, DeptWorktype is created empty, and InsertDefaultRecords is not called, because the check has already returned true. The check has to run before CreateDatabase; afterwards census always exists and no new database would ever get its samples.

For an empty database the outcome is what it is now. Each table gets the same columns in the same order with the same types and defaults, since the assembled statement is the old text put together from two pieces. The sample records and the log line still follow. The added cost is one short pragma per table, paid only at creation or upgrade.

SQLite limits what ADD COLUMN accepts: no primary key, and no NOT NULL without a usable default. None of the listed definitions has either, and rowid is not among them, so the routine never tries to add it. A table without an explicit rowid column still answers to rowid through SQLite's own implicit one. Columns with a different type, or extra ones, are left as they are; altering those would mean rebuilding tables and risking data.

Two differences are visible to callers. CreateDatabase is public, and calling it on a populated database now completes the schema where it used to throw. Also, a database with some of the tables but no usable census used to fail during creation; now it is completed and receives the sample records, in line with the rule that the census table marks an existing schema. The adapter constructs the helper with a context and a key hook, and that call needs no change.

One limit remains. I leave the version number alone, so a file already marked with the current version is probably not visited by either callback, even if an earlier empty upgrade left it incomplete. Raising the number would reach those files, but it also affects whether an older build can still open them, and that deserves its own decision. The next time the number goes up, they will be completed as well.

A test should open an empty database and compare table_info for all ten tables with the present columns, order and defaults. It should then build a file with a short tableUpdating table and one row, run onUpgrade, and check that the row survives and recchanged reads 1. A third case should run onCreate on a file holding only census and expect the other nine tables with no sample rows. Running CreateDatabase twice should change nothing the second time.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's SQLCipher-encrypted SQLite database, named WsGlobal.DATABASE_NAME_CIPHER, in the
  * app's database directory, and builds it on first use. The SQLiteOpenHelper base calls onCreate
- * for a new database. onCreate first checks for the census table, and only if it is absent runs
- * CreateDatabase (ten tables) and then InsertDefaultRecords (sample department, worktype and
- * doctor rows). The caller's SQLiteDatabaseHook is passed straight through to the library's open.
+ * for a new database and onUpgrade for an older one. Both run CreateDatabase (ten tables), which
+ * adds whatever tables and columns are missing and keeps existing rows. Only if onCreate found no
+ * census table does it also run InsertDefaultRecords (sample department, worktype and doctor
+ * rows). The caller's SQLiteDatabaseHook is passed straight through to the library's open.
  */
 package com.lorvavo.wsandroidmd.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lorvavo.wsandroidmd.constant.WsGlobal;
@@ -17,6 +19,10 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
@@ -41,12 +47,14 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) { 
-		// A census table with a CENSUSID column marks an existing schema. When it is found,
-		// nothing is created or seeded again, which also keeps the plain CREATE TABLE statements
-		// from failing on tables that already exist.
-		if(WsAndroidMDDbAdapter.checkTableWithColoumn(db, "census", "CENSUSID") == false)
-		{
-			CreateDatabase(db);
+		// A census table with a CENSUSID column marks an existing schema. It has to be looked for
+		// before CreateDatabase, which always leaves one behind. An existing schema is only
+		// completed, never seeded with sample records.
+		boolean existingSchema = WsAndroidMDDbAdapter.checkTableWithColoumn(db, "census", "CENSUSID");
+		
+		CreateDatabase(db);
+		if(existingSchema == false)
+		{
 			InsertDefaultRecords(db);
 			Log.i(WsGlobal.TAG, "DatabaseHelper::onCreate");
 		}
@@ -61,6 +69,8 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The database is compared with the current schema, so the old version does not matter.
+		CreateDatabase(db);
 	} 
 	
 	public void CreateDatabase(SQLiteDatabase db)
@@ -70,66 +80,105 @@
 		String creat_sql;
 		 
 		//create table scripts
-		creat_sql = "CREATE TABLE [census] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[CENSUSID] INTEGER default 0," ;   
+		// Each string lists the columns after rowid. CreateOrCompleteTable splits it at the
+		// commas, so no type or default may contain one.
+		creat_sql = "[CENSUSID] INTEGER default 0," ;   
 		creat_sql += "[LNAME] NVARCHAR2(25),[FNAME] NVARCHAR2(25), [A_AUTHORID] INTEGER default 0," ;    
 		creat_sql += "[SUBJECTID] NVARCHAR2(25),[DEPTID] INTEGER default 0,[DICTATED] INTEGER default 0,"; 
 		creat_sql += "[UPLOADTIME] REAL(50),"; 
-		creat_sql += "STATUS INTEGER default 0)";  
-	    db.execSQL(creat_sql);   
+		creat_sql += "STATUS INTEGER default 0";
+		CreateOrCompleteTable(db, "census", creat_sql);
 		    
 		// Key-value store whose S_ID column holds one of the WsGlobal SETTING_ID_* numbers, with
 		// the value as text.
-		creat_sql = "CREATE TABLE [setting] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ;
-		creat_sql += "S_ID INTEGER,SettingValue NVARCHAR2(50),DOCID NVARCHAR2(20))";  
-		db.execSQL(creat_sql);  
-		    
-		creat_sql = "CREATE TABLE [department] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ;
-		creat_sql += "DEPTID INTEGER,DEPTDESC NVARCHAR2(50),DEPTCODE NVARCHAR2(50))" ;
-		db.execSQL(creat_sql);   
+		creat_sql = "S_ID INTEGER,SettingValue NVARCHAR2(50),DOCID NVARCHAR2(20)";
+		CreateOrCompleteTable(db, "setting", creat_sql);
+		    
+		creat_sql = "DEPTID INTEGER,DEPTDESC NVARCHAR2(50),DEPTCODE NVARCHAR2(50)";
+		CreateOrCompleteTable(db, "department", creat_sql);
 		 
 		// STATUS defaults to 0 (WS_JOB_LOCAL_STATUS_DRAFT) and UploadRetCode defaults to 0
 		// (WS_JOB_UPLOAD_RETCODE_UNDEFINED). A row inserted without them therefore starts as a
 		// draft with an undefined upload state.
-		creat_sql = "CREATE TABLE [dictation] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ;
-		creat_sql += "SERVERDICTID INTEGER,ALTERNATEAUTHORID INTEGER default 0,WORKTYPE INTEGER,DEPARTMENT INTEGER,";
+		creat_sql = "SERVERDICTID INTEGER,ALTERNATEAUTHORID INTEGER default 0,WORKTYPE INTEGER,DEPARTMENT INTEGER,";
 		creat_sql += "SUBJECTID NVARCHAR2(25),VISITID INTEGER default 0,CENSUSID INTEGER default 0,PRIORITY INTEGER,";
 		creat_sql += "TIME_MS INTEGER,CREATION REAL(50),STATUS INTEGER default 0,SyncedDate REAL(50),";
-		creat_sql += "SYNCED INTEGER default 0,UploadRetCode INTEGER default 0,RefSERVERDICTID NVARCHAR2(100))" ;  
-		db.execSQL(creat_sql);  
-		    
-		creat_sql = "CREATE TABLE [patient] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ;
-		creat_sql += "SUBJECTID NVARCHAR2(25),LASTNAME NVARCHAR2(25),FIRSTNAME NVARCHAR2(25),";
+		creat_sql += "SYNCED INTEGER default 0,UploadRetCode INTEGER default 0,RefSERVERDICTID NVARCHAR2(100)";
+		CreateOrCompleteTable(db, "dictation", creat_sql);
+		    
+		creat_sql = "SUBJECTID NVARCHAR2(25),LASTNAME NVARCHAR2(25),FIRSTNAME NVARCHAR2(25),";
 		creat_sql += "DATEOFBIRTH REAL(50),ADDRESS1 NVARCHAR2(25),ADDRESS2 NVARCHAR2(25),CITY NVARCHAR2(25),STATE NVARCHAR2(50),ZIP NVARCHAR2(10),";
-		creat_sql += "HOMENUMBER NVARCHAR2(20),BUSINESSNUMBER NVARCHAR2(20),SSN NVARCHAR2(11),INSURANCENAME NVARCHAR2(50))" ;  
-		db.execSQL(creat_sql);   
+		creat_sql += "HOMENUMBER NVARCHAR2(20),BUSINESSNUMBER NVARCHAR2(20),SSN NVARCHAR2(11),INSURANCENAME NVARCHAR2(50)";
+		CreateOrCompleteTable(db, "patient", creat_sql);
 		    
 	     
-		creat_sql = "CREATE TABLE [schedule] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ;
-		creat_sql += "VISITID INTEGER default 0,LASTNAME NVARCHAR2(25),FIRSTNAME NVARCHAR2(25),";
+		creat_sql = "VISITID INTEGER default 0,LASTNAME NVARCHAR2(25),FIRSTNAME NVARCHAR2(25),";
 		creat_sql += "ALTERNATEAUTHORID INTEGER default 0,SUBJECTID NVARCHAR2(25),DATEOFSERVICE REAL(50),";  
-		creat_sql += "TIMEOFSERVICE NVARCHAR2(8),DICTATED INTEGER default 0,STATUS INTEGER default 0)" ;  
-		db.execSQL(creat_sql);   
-		    
-		creat_sql = "CREATE TABLE [worktype] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ;
-		creat_sql += "WTID INTEGER,WTDESC NVARCHAR2(50),WTCODE NVARCHAR2(50))" ;  
-		db.execSQL(creat_sql);   
-
-		creat_sql = "CREATE TABLE [DeptWorktype] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ;
-		creat_sql += "DeptID INTEGER default 0,WorktypeID INTEGER default 0)" ;  
-		db.execSQL(creat_sql);   
-		    
-		creat_sql = "CREATE TABLE [doctor] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ;
-		creat_sql += "DOCTORID INTEGER default 0,NAME NVARCHAR2(100),PASSWORD NVARCHAR2(100),";
-		creat_sql += "DEPTID INTEGER default 0,WTID INTEGER default 0,NTUSER NVARCHAR2(150))" ;  
-		db.execSQL(creat_sql);   
+		creat_sql += "TIMEOFSERVICE NVARCHAR2(8),DICTATED INTEGER default 0,STATUS INTEGER default 0";
+		CreateOrCompleteTable(db, "schedule", creat_sql);
+		    
+		creat_sql = "WTID INTEGER,WTDESC NVARCHAR2(50),WTCODE NVARCHAR2(50)";
+		CreateOrCompleteTable(db, "worktype", creat_sql);
+
+		creat_sql = "DeptID INTEGER default 0,WorktypeID INTEGER default 0";
+		CreateOrCompleteTable(db, "DeptWorktype", creat_sql);
+		    
+		creat_sql = "DOCTORID INTEGER default 0,NAME NVARCHAR2(100),PASSWORD NVARCHAR2(100),";
+		creat_sql += "DEPTID INTEGER default 0,WTID INTEGER default 0,NTUSER NVARCHAR2(150)";
+		CreateOrCompleteTable(db, "doctor", creat_sql);
 		    
 		// tabletype takes the WsGlobal TableUpdating_TableType_* values. serverchanged and
 		// recchanged default to 1, so a new row starts flagged as changed.
-		creat_sql = "CREATE TABLE [tableUpdating] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ;
-		creat_sql += "tabletype INTEGER,doctorid NVARCHAR2(20),servicedate REAL(50),"; 
+		creat_sql = "tabletype INTEGER,doctorid NVARCHAR2(20),servicedate REAL(50),";
 		creat_sql += "serverupdated REAL(50),serverchanged INTEGER default 1,"; 
-		creat_sql += "recupdated REAL(50),recchanged INTEGER default 1)" ;  
-		db.execSQL(creat_sql);  
+		creat_sql += "recupdated REAL(50),recchanged INTEGER default 1";
+		CreateOrCompleteTable(db, "tableUpdating", creat_sql);
+	}
+	
+	/**
+	 * Creates the table with a rowid key and the given columns, or, when it already exists, adds
+	 * the columns it lacks. Existing rows get the default of an added column, or null without one.
+	 */
+	private void CreateOrCompleteTable(SQLiteDatabase db, String table, String columns)
+	{
+		Set<String> existing = ReadColumnNames(db, table);
+		if(existing.isEmpty())
+		{
+			db.execSQL("CREATE TABLE [" + table + "] ([rowid] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + columns + ")");
+			return;
+		}
+		
+		for(String column : columns.split(","))
+		{
+			String definition = column.trim();
+			String name = definition.split(" ")[0].replace("[", "").replace("]", "");
+			if(existing.contains(name.toLowerCase(Locale.US)) == false)
+			{
+				db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + definition);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the table's column names in lower case; the set is empty if there is no such table.
+	 */
+	private Set<String> ReadColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				// table_info yields cid, name, type and so on, so index 1 is the name.
+				names.add(cursor.getString(1).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 	
 	public void InsertDefaultRecords(SQLiteDatabase db)
